In Tile mode, a picture annotation does not lay its copies out on one grid. The first row starts inside the border, while later rows start at the frame's outer left edge. The copies at the right and bottom run over the outline. If the recorded image width or height is zero, painting never finishes.

Tiles should line up in rows and columns, stay inside the border and never leave the frame. An image without a usable size should simply paint no tiles. Original and Stretch output, printing and per-tile mirroring of inverted bounds must stay as they are.

The drawing code handles three situations in one stretch. A switch on imageMode fills four integers, a do loop draws with them, and in Tile mode the bottom of the loop rewrites them for the next pass. The single-image modes go through the same loop once. Because of that sharing, the first tile is placed by the single-image rules and every later tile by a different set.

The first tile sits at the frame's left and top plus the border width, and its size is clipped to the space left after the border reduction. Once a row is full, x is set back to localRenderContext2.getLeft(), which is the frame edge without the border width. Later tiles are clipped against getRight() and getBottom() of the frame, so nothing holds them back from the outline, which is drawn before the image and is therefore painted over.

Take a frame at 0,0 that is 100 by 50, a 2-pixel border with a non-zero dash style, and a 40 by 40 image, and assume getPixelRect also reports 100 by 50. The reduction is 3, so 97 by 47 is available. The present loop draws the first row at x 2, 42 and 82, the last tile 18 wide and ending at 100. It then wraps to x 0 and y 42, so the second row sits at 0, 40 and 80, with tiles 8 high ending at 50. The columns are 2 pixels apart between rows, and the right, left and bottom outline is covered.

With the content area as the only reference, the same input has its far edges at 2 + 97 = 99 and 2 + 47 = 49. Both rows start at 2, 42 and 82. The last column is 17 wide and the second row, at y 42, is 7 high. The grid is regular, and the outline drawn earlier stays clear on all four sides under the same border reduction that the single-image modes already rely on.

The second defect is termination. The loop moves x by the tile width it has just drawn, and that width comes from imageWidth. The field starts at zero, and an image can probably be present while the recorded size is still zero, for instance after a reset. With the frame above, x stays at 2, the test against 100 never succeeds, and the paint never returns. A zero height does the same vertically, because y stops advancing after each wrap. Tiling needs a positive step in both directions, so the tile routine checks that first and draws nothing otherwise.

The smallest repair would be to wrap x to left plus border width and subtract the border from the two clipping expressions. I decide against it. The first tile would still be computed in the switch and the rest at the bottom of the loop, so two formulas would have to agree, and that split is what let them drift apart. A separate drawTiles with an outer loop over rows and an inner loop over columns computes every tile the same way, the first one included.

The other modes then need no loop at all. Stretch passes the whole content area as the target and the full image as the source. Everything else takes the smaller of image size and available size in each direction and uses it for both target and source, which is what the first and only pass gives today. The mirroring arithmetic is needed by all of them, so it goes into drawImagePart: the source origin moves to the image's far edge and the extent turns negative when the matching bounds are inverted.

The resolution scaling also loses its reason to exist. The default branch multiplies 0.000393701 by the horizontal and vertical resolution and divides the target size by the result to fill localInt5 and localInt6. Those two values reach drawImage only when the mode equals Stretch; in every other mode the source extent is taken from localInt3 and localInt4. So the default branch computes numbers that nobody draws with, and the tile branch recomputes them for every tile. Dropping them leaves the pixels alone and makes the Double and GraphicsHandle imports unnecessary.

That argument rests on case 1 of the switch being Stretch. The comments and the later comparison with AnnImageMode.Stretch fit only that reading, but the numeric value is defined elsewhere and still has to be checked. Comparing against the named mode in both places is clearer than a bare 1 anyway. I also assume that getNativeGraphics is a plain accessor, so not calling it has no side effect.

The case without a border needs its own care. When the dash style is zero the available size is not reduced, yet the origin is still offset by the border width. With a border width of 2 and a 100-pixel frame, the content area would end at 102. The present first tile of a 120-pixel image is 100 wide from x 2, so it sticks out by 2. I therefore limit the tile edges to the smaller of the content edge and the frame edge, which gives a width of 98. I leave the same overhang alone for single images, since their output is meant to stay as it is.

A very small frame behaves differently too. If the border leaves no room, the present code still draws its first tile with a zero or negative size and then carries on against the frame edges. The new loops compare the far edge with the current position before drawing, so no room means no tiles. For a picture squeezed to less than its border that is the sensible result, and it needs no extra check.

Inverted bounds keep their present meaning in Tile mode: each copy is mirrored on its own, and the grid still starts at the top left of the adjusted frame. A clipped tile keeps taking its pixels from the far edge of the image, because the source origin is imageWidth and the extent is the negated tile width. Mirroring the whole pattern, so that it starts from the right, would be a different feature. The frame itself comes out of adjustBounds, which probably normalises left and right, so the far edges should lie beyond the near ones.

No caller has to change. The image command in the UI sets an image and calls updateBounds when the mode is Original, and neither step touches the drawing path. The method signatures other classes use remain the same, and the new routines are private. The stored fields and their order are not involved, so saved charts load as before; only charts with tiled pictures look different when painted, which is the point.

A test should record the drawImage calls on a render context. For the 100 by 50 example it should pin six tiles with equal x positions in both rows, none beyond 99 or 49. Further cases are a borderless frame whose tiles end at the frame edge, a zero image width that returns with no tile drawn, and inverted bounds with a negative source extent on every tile. Original and Stretch each deserve one case that fixes the single target and source rectangle, because they move to new code without being meant to change.

@@ -4,7 +4,8 @@
  * serializeCore. Each of these records the image's pixel width and height, which updateBounds and
  * drawBody use later. setImage first disposes of the previous image and source stream. When
  * printing, drawBody only fills the rectangle. Otherwise it draws the image mirrored if the bounds
- * are inverted. disposeResources releases the image and stream.
+ * are inverted. Tiles form one regular grid inside the border, and each tile is mirrored on its
+ * own. disposeResources releases the image and stream.
  */
 package com.belnevo.pelvorix.desktop.internal.Annotation;
 
@@ -13,12 +14,10 @@
 import com.belnevo.pelvorix.desktop.internal.PersistenceHost;
 import com.belnevo.pelvorix.desktop.internal.PersistenceContext;
 import com.belnevo.sfxnet.System.Boolean;
-import com.belnevo.sfxnet.System.Double;
 import com.belnevo.sfxnet.System.Drawing.Image;
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.String;
-import com.belnevo.sfxnet.internal.GraphicsHandle;
 import com.belnevo.sfxnet.internal.GraphicsBrushes;
 import com.belnevo.sfxnet.internal.GraphicsUnit;
 import com.belnevo.sfxnet.internal.ImageAttributes;
@@ -42,7 +41,8 @@
   private Image image = (Image)null;
   private DataStream imageSource = (DataStream)null;
   /**
-   * Pixel width of the last non-null image; it keeps its value when the image is set to null.
+   * Pixel width of the last non-null image; it keeps its value when the image is set to null. Tile
+   * mode also uses it as the distance between columns, and imageHeight as the distance between rows.
    */
   private Int32 imageWidth = new Int32(0);
   private Int32 imageHeight = new Int32(0);
@@ -114,18 +114,7 @@
     if (Image.areEqual(this.image, (Image)null).mValue) {
       return;
     }
-    Int32 localInt1 = new Int32(0);
-    Int32 localInt2 = new Int32(0);
-    Int32 localInt3 = new Int32(0);
-    Int32 localInt4 = new Int32(0);
-    Int32 localInt5 = new Int32(0);
-    Int32 localInt6 = new Int32(0);
-    Boolean localBoolean1 = new Boolean(false);
-    Double localDouble1 = new Double(0.0D);
-    Double localDouble2 = new Double(0.0D);
-    GraphicsHandle localChartComponent = aContext.getNativeGraphics();
-    Int32 localInt7 = new Int32(0);
-    Int32 localInt8 = new Int32(0);
+    // Space available to the image; a visible border is taken off below.
     com.belnevo.sfxnet.internal.Size localStyleSettings = getPixelRect();
     // With a non-zero dash style, the space is reduced by twice the border width minus one; a
     // 3-pixel border removes 5 pixels from both width and height.
@@ -134,71 +123,30 @@
       localStyleSettings.setWidth(Int32.subtract(localStyleSettings.getWidth(), localInt9));
       localStyleSettings.setHeight(Int32.subtract(localStyleSettings.getHeight(), localInt9));
     }
-    switch (this.imageMode .mValue) {
-    default:
-      if (AnnImageMode.Underlying.equal(this.imageMode, AnnImageMode.Tile.mUnderlyingValue).mValue) {
-        localBoolean1 = new Boolean(true);
-      }
-      // Scale factors from the device resolution: at a horizontal resolution of 96 the factor is
-      // about 0.0378, so a 100-pixel destination width gives a source width of about 2645.
-      localDouble1.assign(Double.multiply(new Double(0.000393701D), Double.valueOf(localChartComponent.getHorizontalResolution())));
-      localDouble2.assign(Double.multiply(new Double(0.000393701D), Double.valueOf(localChartComponent.getVerticalResolution())));
-      localInt3.assign(this.imageWidth);
-      localInt4.assign(this.imageHeight);
-      // The destination starts at the image size, clipped to the available space.
-      localInt3.assign(IntMath.min(localInt3.copy(), localStyleSettings.getWidth().copy()));
-      localInt4.assign(IntMath.min(localInt4.copy(), localStyleSettings.getHeight().copy()));
-      localInt5.assign(Int32.fromDouble(Double.divide(Double.fromInt32(localInt3), localDouble1)));
-      localInt6.assign(Int32.fromDouble(Double.divide(Double.fromInt32(localInt4), localDouble2)));
-      break;
-    // In this mode the destination fills the whole available space, and the source is the full
-    // image.
-    case 1:
-      localInt3.assign(localStyleSettings.getWidth());
-      localInt4.assign(localStyleSettings.getHeight());
-      localInt5.assign(this.imageWidth);
-      localInt6.assign(this.imageHeight);
-    }
+    // The content area is shared by all modes. It starts inside the border, at the frame's top-left
+    // corner offset by the border width, and has the size of the available space.
+    Int32 localInt1 = Int32.add(localRenderContext1.getLeft(), this.border.getWidth()).copy();
+    Int32 localInt2 = Int32.add(localRenderContext1.getTop(), this.border.getWidth()).copy();
+    com.belnevo.sfxnet.internal.Bounds localContentArea = new com.belnevo.sfxnet.internal.Bounds(localInt1.copy(), localInt2.copy(), localStyleSettings.getWidth().copy(), localStyleSettings.getHeight().copy()).copy();
 
     // Inverted bounds (left past right or top past bottom) mirror the image: the source origin
     // moves to the far edge and the source extent becomes negative.
     Boolean localBoolean2 = Int32.greaterThan(aBounds.getLeft(), aBounds.getRight()).copy();
     Boolean localBoolean3 = Int32.greaterThan(aBounds.getTop(), aBounds.getBottom()).copy();
-    // The first image is placed inside the border, at the frame's top-left corner offset by the
-    // border width.
-    localInt1.assign(Int32.add(localRenderContext1.getLeft(), this.border.getWidth()));
-    localInt2.assign(Int32.add(localRenderContext1.getTop(), this.border.getWidth()));
-    do {
-      // In Stretch mode the source extent is the computed source size; otherwise the source extent
-      // equals the destination size.
-      localInt7.assign((AnnImageMode.Underlying.equal(this.imageMode, AnnImageMode.Stretch.mUnderlyingValue).mValue) ? localInt5 : localInt3);
-      localInt8.assign((AnnImageMode.Underlying.equal(this.imageMode, AnnImageMode.Stretch.mUnderlyingValue).mValue) ? localInt6 : localInt4);
-      aContext.drawImage(this.image, new com.belnevo.sfxnet.internal.Bounds(localInt1.copy(), localInt2.copy(), localInt3.copy(), localInt4.copy()).copy(), ((localBoolean2.mValue) ? this.imageWidth : new Int32(0)).copy(), ((localBoolean3.mValue) ? this.imageHeight : new Int32(0)).copy(), ((localBoolean2.mValue) ? Int32.negate(localInt7) : localInt7).copy(), ((localBoolean3.mValue) ? Int32.negate(localInt8) : localInt8).copy(), GraphicsUnit.Pixel.mUnderlyingValue.copy(), (ImageAttributes)null);
-
-      if (localBoolean1.mValue) {
-        // Advance to the next tile, wrapping to the next row at the right edge
-        localInt1 = Int32.add(localInt1, localInt3);
-        com.belnevo.sfxnet.internal.Bounds localRenderContext2 = localRenderContext1.copy();
-        // Once a tile reaches the right edge, x returns to the frame's left and y moves down one
-        // tile height; drawing stops when y reaches the bottom.
-        if (Int32.greaterOrEqual(localInt1, localRenderContext2.getRight()).mValue) {
-          localInt1.assign(localRenderContext2.getLeft());
-          localInt2 = Int32.add(localInt2, localInt4);
-          if (Int32.greaterOrEqual(localInt2, localRenderContext2.getBottom()).mValue) {
-            return;
-          }
-        }
-        localInt3.assign(this.imageWidth);
-        // The last tile in a row or column is clipped to the remaining space, and its source size
-        // is recomputed with the same scale factors.
-        localInt3.assign(IntMath.min(localInt3.copy(), Int32.subtract(localRenderContext2.getRight(), localInt1).copy()));
-        localInt5.assign(Int32.fromDouble(Double.divide(Double.fromInt32(localInt3), localDouble1)));
-        localInt4.assign(this.imageHeight);
-        localInt4.assign(IntMath.min(localInt4.copy(), Int32.subtract(localRenderContext2.getBottom(), localInt2).copy()));
-        localInt6.assign(Int32.fromDouble(Double.divide(Double.fromInt32(localInt4), localDouble2)));
-      }
-    }
-    while (localBoolean1.mValue);
+    if (AnnImageMode.Underlying.equal(this.imageMode, AnnImageMode.Tile.mUnderlyingValue).mValue) {
+      drawTiles(aContext, localRenderContext1, localContentArea, localBoolean2, localBoolean3);
+      return;
+    }
+    // In Stretch mode the full image is scaled to the whole content area.
+    if (AnnImageMode.Underlying.equal(this.imageMode, AnnImageMode.Stretch.mUnderlyingValue).mValue) {
+      drawImagePart(aContext, localContentArea, this.imageWidth, this.imageHeight, localBoolean2, localBoolean3);
+      return;
+    }
+    // Any other mode draws the image once and unscaled, clipped to the available space.
+    Int32 localInt3 = IntMath.min(this.imageWidth.copy(), localStyleSettings.getWidth().copy()).copy();
+    Int32 localInt4 = IntMath.min(this.imageHeight.copy(), localStyleSettings.getHeight().copy()).copy();
+    com.belnevo.sfxnet.internal.Bounds localTarget = new com.belnevo.sfxnet.internal.Bounds(localInt1.copy(), localInt2.copy(), localInt3.copy(), localInt4.copy()).copy();
+    drawImagePart(aContext, localTarget, localInt3, localInt4, localBoolean2, localBoolean3);
   }
 
   public void setImageSource(DataStream aImageSource)
@@ -240,6 +188,52 @@
     }
   }
 
+  /**
+   * Covers the content area with unscaled copies of the image, row by row from its top-left corner.
+   * Every row starts at the same x and every column at the same y; the last tile of a row or column
+   * is clipped to the remaining space.
+   */
+  private void drawTiles(RenderOptions aContext, com.belnevo.sfxnet.internal.Bounds aFrame, com.belnevo.sfxnet.internal.Bounds aContentArea, Boolean aMirrorX, Boolean aMirrorY)
+  {
+    // The image size is the step of the grid; without a positive step in both directions the loops
+    // below would never reach the far edges.
+    if (!Int32.greaterThan(this.imageWidth, new Int32(0)).mValue
+      || !Int32.greaterThan(this.imageHeight, new Int32(0)).mValue) {
+      return;
+    }
+    // The content area is offset by the border width even when no border is visible, and could then
+    // end outside the frame, so the far edges are limited to the frame.
+    Int32 localRight = IntMath.min(Int32.add(aContentArea.getX(), aContentArea.getWidth()).copy(), aFrame.getRight().copy()).copy();
+    Int32 localBottom = IntMath.min(Int32.add(aContentArea.getY(), aContentArea.getHeight()).copy(), aFrame.getBottom().copy()).copy();
+
+    Int32 localTop = aContentArea.getY().copy();
+    while (Int32.greaterThan(localBottom, localTop).mValue) {
+      Int32 localHeight = IntMath.min(this.imageHeight.copy(), Int32.subtract(localBottom, localTop).copy()).copy();
+      Int32 localLeft = aContentArea.getX().copy();
+      while (Int32.greaterThan(localRight, localLeft).mValue) {
+        Int32 localWidth = IntMath.min(this.imageWidth.copy(), Int32.subtract(localRight, localLeft).copy()).copy();
+        com.belnevo.sfxnet.internal.Bounds localTile = new com.belnevo.sfxnet.internal.Bounds(localLeft.copy(), localTop.copy(), localWidth.copy(), localHeight.copy()).copy();
+        drawImagePart(aContext, localTile, localWidth, localHeight, aMirrorX, aMirrorY);
+        localLeft = Int32.add(localLeft, this.imageWidth).copy();
+      }
+      localTop = Int32.add(localTop, this.imageHeight).copy();
+    }
+  }
+
+  /**
+   * Draws a part of the image, given by its pixel extent, into the target rectangle. The part starts
+   * at the image's left and top, or at the opposite edge in each direction that is mirrored.
+   */
+  private void drawImagePart(RenderOptions aContext, com.belnevo.sfxnet.internal.Bounds aTarget, Int32 aSourceWidth, Int32 aSourceHeight, Boolean aMirrorX, Boolean aMirrorY)
+  {
+    Int32 localSourceX = ((aMirrorX.mValue) ? this.imageWidth : new Int32(0)).copy();
+    Int32 localSourceY = ((aMirrorY.mValue) ? this.imageHeight : new Int32(0)).copy();
+    // A negative extent makes the source run backwards from the far edge.
+    Int32 localSourceWidth = ((aMirrorX.mValue) ? Int32.negate(aSourceWidth) : aSourceWidth).copy();
+    Int32 localSourceHeight = ((aMirrorY.mValue) ? Int32.negate(aSourceHeight) : aSourceHeight).copy();
+    aContext.drawImage(this.image, aTarget.copy(), localSourceX, localSourceY, localSourceWidth, localSourceHeight, GraphicsUnit.Pixel.mUnderlyingValue.copy(), (ImageAttributes)null);
+  }
+
   private void releaseImages()
   {
     if (Image.areNotEqual(this.image, (Image)null).mValue)
